The search-all list reports a video as shown as soon as its card is attached to the list, even if only a sliver is on screen, which inflates the show figures. Let the host choose what share of a card's height, from 0 to 1, must be on screen before its video is reported, and reject anything outside that range. A card taller than the list must still be reportable. With a minimum set, cards that come to qualify because the list grows or the minimum is lowered should be reported without a scroll. If nothing is chosen, reporting stays as it is.

The reporting pass in reportVisibleVideos walks the children of the recycler view, takes the video from each VideoItemHolder, and reports it if the video is not null and its valid flag is still clear. Nothing in that test asks where the child sits. Being attached is treated as being seen, so a card whose top edge has only just come over the bottom of the list counts exactly as much as one that fills the middle of the screen.

That matters because the flag is one-way in this pass: setValid(true) happens right before trackItemShow, and a flagged video is skipped from then on. A sliver therefore uses up the only report the video gets, at a moment when the user has probably not seen it. Anyone comparing shows with clicks for this tab works with a count that leans high, and the view offers no way to ask for something stricter.

What counts as seen is a judgement for the host, so I want a setting and not a new fixed rule. A hard-coded half would silently shift the figures for every existing user of the view. With a default of 0 the geometry check answers true at once, and the condition comes down to the same null and flag tests as today. The pager controller that creates the presenter link through setPresenter, and the presenter that drives the view, need no change.

I express the setting as a share of height, not as pixels, because a staggered grid has cards of differing heights, and a pixel count would mean something different for each of them. Only the vertical direction is measured, since the list scrolls vertically. The visible part runs from the larger of the child's top and 0 to the smaller of its bottom and the list's height. I could use getGlobalVisibleRect, but that brings in every ancestor's clipping, whereas plain child coordinates answer the question about this list and are easier to reason about.

Take a list 1000 pixels high and a card 400 high whose top is at 980, so its bottom is at 1380. Today the card is attached, its video is flagged and reported, and 20 visible pixels were enough. With the minimum at 0.5 the visible part is still 20 while 200 is needed, so the video is neither flagged nor reported. If the user scrolls until the top is at 700, 300 pixels are visible and the scan at the next scroll state change reports it.

The second case is a card taller than the list. Suppose the card is 1500 high in the same 1000-pixel list and the minimum is 0.8. Measured against its own height it would need 1200 visible pixels, which the list can never provide, so the video would go unreported for good. Capping the reference height at the list's height makes the requirement 800, and a card from -300 to 1200 shows 1000 and qualifies. At a minimum of 1 such a card counts once it fills the list, which is the sensible reading of fully shown.

The order of the tests around the flag is important. The geometry check has to sit in the same condition as the valid test, ahead of setValid, so a card that shows too little leaves its flag clear and stays eligible. Checking after setting the flag would lose the report altogether. I also put it last in the condition, so already reported videos cost no measuring.

A minimum introduces a situation that scrolling alone does not cover. The scroll listener runs on state changes, and the idle state at the end of a scroll is where most cards will settle the question. But if the view gets taller, for example when an on-screen keyboard closes, a card can go from a third visible to fully visible with no scroll state change. I schedule a scan from onSizeChanged when the new height exceeds the old one, and only when a minimum is set, so that the default configuration gains no extra reports.

Lowering the minimum is similar: cards already on screen may qualify under the new value, so the setter schedules a scan then. Raising it can only disqualify cards, and videos already reported cannot be taken back, so it needs no scan. Both paths use the same 50 millisecond delay that onViewReady uses, which gives layout time to finish. While resumed is false I skip the extra scan, because onViewReady runs one anyway when the page comes back; its comment about repeats reporting nothing needs adjusting for that reason. The recycler view may also not exist yet if the host configures the view early, and then there is nothing to scan.

For bad values I prefer an IllegalArgumentException to clamping. A host passing 50 almost certainly means fifty percent, and clamping that to 1 would quietly demand full visibility. The range test is phrased positively and negated so that NaN fails it as well; otherwise NaN would be stored and every later comparison would be false, stopping reports without a trace.

Some limits stay deliberately. A card that passes the minimum and leaves again between two scroll state changes is still not reported, because I add no work to each scroll step. The measurement takes the list's full height, so if the layout gives the list vertical padding that clips its children, the padded strip counts as visible; whether the layout does so still has to be checked. A zero-height card never qualifies once a minimum is set, since the check also demands a visible part above zero.

Tests should pin down that with the default a card with 20 visible pixels is reported, that at 0.5 the same card is not reported and keeps valid clear, and that it is reported exactly once after enough of it scrolls in. Further cases are a visible part exactly equal to the requirement, which counts, the over-tall card, a lowered minimum and a taller view each reporting without a scroll, no extra scan on growth at 0, and rejection of -0.1, 1.1 and NaN with the previous value kept.

@@ -53,6 +53,9 @@
   private AllHeaderPresenter headerView;
 
   private boolean resumed = true;
+  // Share of a card's height, from 0 to 1, that must be on screen before its video is reported as
+  // shown; 0 lets every attached card count.
+  private float minShownFraction = 0F;
 
   public SearchAllView(Context context) {
     this(context, null);
@@ -202,6 +205,37 @@
   public void onFailure(Exception e, String id) {
   }
 
+  /**
+   * Sets how much of a card must be on screen before its video is reported as shown, as a share of
+   * the card's height from 0 to 1. A card taller than the list is measured against the list's
+   * height instead, so that it can still be reported. The default of 0 reports every attached
+   * card, however little of it shows. Videos already reported are not reported again.
+   *
+   * @throws IllegalArgumentException if fraction is not a number from 0 to 1
+   */
+  public void setMinShownFraction(float fraction) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(fraction >= 0F && fraction <= 1F)) {
+      throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+    }
+    boolean lowered = fraction < minShownFraction;
+    minShownFraction = fraction;
+    if (lowered) {
+      // Cards already on screen may count now, with no scroll to trigger a scan.
+      rescanForShownCards();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Growing taller can bring a card past the minimum without any scrolling. With no minimum set
+    // the reporting moments stay as they are.
+    if (minShownFraction > 0F && h > oldh) {
+      rescanForShownCards();
+    }
+  }
+
   public void setPresenter(SearchAllActions presenter) {
     this.presenter = presenter;
   }
@@ -232,7 +266,7 @@
   @Override
   public void onViewReady() {
     // The delay lets the page settle before visible cards are reported; cards already flagged are
-    // skipped, so a repeat reports nothing.
+    // skipped, so a repeat reports only cards that have come to count as shown since.
     postDelayed(this::reportVisibleVideos, 50);
     if (headerView != null) {
       headerView.exposeOnResume();
@@ -283,10 +317,10 @@
     contentLayout.bringChildToFront(emptyView);
   }
 
-  // Marks the videos currently on screen as shown and reports each one once
+  // Marks the videos with enough of their card on screen as shown and reports each one once
   private void reportVisibleVideos() {
-    // Only attached children are scanned, so off-screen cards wait for a later scroll-state
-    // change.
+    // Only attached children are scanned, so off-screen cards wait for a later scan, usually at
+    // the next scroll-state change.
     int childCount = recyclerView.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = recyclerView.getChildAt(i);
@@ -295,7 +329,8 @@
         UGCVideo video = ((VideoItemHolder) holder).getVideo();
         // The flag is set before tracking; a video whose flag is already set, for example after
         // scrolling back, is skipped.
-        if (video != null && !video.valid) {
+        // A card that shows too little keeps its flag clear, so a later scan can still report it.
+        if (video != null && !video.valid && isShownEnough(child)) {
           video.setValid(true);
           SearchTracker.trackItemShow("all", "", video.getVideoID());
         }
@@ -303,6 +338,30 @@
     }
   }
 
+  // Whether enough of the card's height is on screen for its video to count as shown
+  private boolean isShownEnough(View child) {
+    if (minShownFraction <= 0F) {
+      return true;
+    }
+    int listHeight = recyclerView.getHeight();
+    int shownTop = Math.max(child.getTop(), 0);
+    int shownBottom = Math.min(child.getBottom(), listHeight);
+    int shownHeight = shownBottom - shownTop;
+    // A card taller than the list can never show its full height, so the list's height is the
+    // most that is asked of it.
+    int fullHeight = Math.min(child.getHeight(), listHeight);
+    return shownHeight > 0 && shownHeight >= fullHeight * minShownFraction;
+  }
+
+  // Schedules a scan when cards may have come to count as shown without a scroll
+  private void rescanForShownCards() {
+    // Without a list there is nothing to scan, and while the page is unselected the scan is left
+    // to onViewReady.
+    if (recyclerView != null && resumed) {
+      postDelayed(this::reportVisibleVideos, 50);
+    }
+  }
+
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     // Runs on every scroll state change, including start, settle and idle.
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
